When the results screen never finishes its delayed binding, the tests fail later with a bare NullPointerException on some view or button. The cause is far from the symptom. Failures should say where they happened: the wait that timed out with the extras the screen was opened with, or the field that was looked up.

The `open` helper builds CalcResult and then polls up to 40 rounds, about two seconds, until `saveButton` is bound. If bindViews never runs, the loop just ends and returns the half-ready activity. The test then goes on and dies somewhere else. In `itShowsTheResultsComputedFromTheMeasurements` that is a NullPointerException inside `text`, because `findViewById` handed back null and `getText()` was called on it. In the stored-person test it is on `r.saveButton.getVisibility()`. Neither trace says the wait ran out, how long it waited, or which Intent the screen got, even though the screen is opened in several ways: a new person, a stored person, the main menu, and a hand-set DATABUNDLE 3.

I want the timeout reported where it happens. I will count the rounds in `open` and assert that `saveButton` is not null afterwards. The message will carry the round count, the DATABUNDLE extra (read with -1 as the default, so a missing extra stands out), NAME, and the whole extras bundle. I prefer an assertion to printing to the log. A printed line can be overlooked, and the later NullPointerException would still hide it. The assertion ends the test with the reason right there. No test expects `saveButton` to stay null after `open`. Every path uses either `saveButton` or other bound views, so a screen that works as today passes as before.

The `text` helper gets the same treatment. If a view lookup returns null, it asserts not-null with the resource entry name of the id. The failure then names something like `bmiResult` instead of showing a bare NPE. Both checks need `assertNotNull`, so the static import joins the other Assert imports.

Here is an example. If the screen opened from `newPersonResult("80", "85")` never binds, today's first failure is an NPE in `text` for `bmiResult`. With the new lines, the failure reads "bindViews did not run after 40 rounds for DATABUNDLE …", followed by that Intent's values. If binding works, `open` still exits as soon as `saveButton` is set, and `text` still returns the same strings. No assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,15 @@
 	static CalcResult open(Intent intent) throws InterruptedException {
 		CalcResult result = Robolectric.buildActivity(CalcResult.class, intent).setup().get();
 		// Polls at most 40 rounds (about two seconds); saveButton stays null until bindViews has
-		// run.
-		for (int i = 0; i < 40 && result.saveButton == null; i++) {
+		// run. If it never runs, the test stops here with the extras the screen was opened with
+		// rather than failing later on a null view.
+		int rounds = 0;
+		for (; rounds < 40 && result.saveButton == null; rounds++) {
 			idle(1);
 		}
+		assertNotNull("bindViews did not run after " + rounds + " rounds for DATABUNDLE "
+				+ intent.getIntExtra("DATABUNDLE", -1) + ", NAME " + intent.getStringExtra("NAME")
+				+ ", extras " + intent.getExtras(), result.saveButton);
 		return result;
 	}
 
@@ -93,7 +99,9 @@
 	}
 
 	static String text(CalcResult r, int id) {
-		return ((TextView) r.findViewById(id)).getText().toString();
+		TextView view = (TextView) r.findViewById(id);
+		assertNotNull("No view " + r.getResources().getResourceEntryName(id) + " on the results screen", view);
+		return view.getText().toString();
 	}
 
 	@Test
